The helper that reports the current process name is unreliable. It depends only on the running-process list from the ActivityManager, and it returns null whenever that list is null or holds no matching entry. That leaves code that must run once, in the app's main process, with no dependable way to make the check. Every caller has to compare the name against the package name by hand and decide for itself what null means. The name lookup should succeed in those cases, and there should be a simple way to ask whether the code is running in the main process.

Today `getCurrentProcessName` takes the pid from `android.os.Process.myPid()` and asks the `ActivityManager` for `getRunningAppProcesses()`. It walks that list until an entry's `pid` matches and returns that entry's `processName`. If the list is null, or nothing in it matches, the method returns null. The javadoc says exactly that. There is no second source, so the caller gets null and has to cope with it.

That single source is the weak point. The running-process list is a system query. The platform has changed over time what it returns to an app, and it can come back null. The process name is a fixed fact about the current process, though, and the system exposes it in other places. On API 28 and newer, `Application.getProcessName()` is a static method that returns it directly without any list. On every version, the kernel keeps the command line of the current process in `/proc/self/cmdline`. For an app process that is the process name, ended by a zero byte.

The most common reason to want the process name is to find out whether this is the main process. That process is the one named after the package. Any component declared with `android:process` runs under a different name, for example the package name followed by `:push`. This class already collects package facts like the version name and the debuggable flag, so a main-process check belongs next to them. Without it, each caller repeats the comparison and decides on its own what to do when no name is found.

I will keep the ActivityManager scan as it is and arrange the sources in order. On API 28 and newer, the method first asks `Application.getProcessName()` and returns the result if it is non-null and non-empty. If that gives nothing, or the device is older, the existing scan runs unchanged. If the scan still leaves `processName` null, a new private helper reads `/proc/self/cmdline`. The method returns null only when all three sources fail, and the javadoc will say so. `Application` is already imported. I need `android.os.Build` for the version check and `java.io.FileInputStream` and `java.io.IOException` for the file read.

I considered two other approaches. One was to put the cmdline read first, since it works on every version. I did not, because the official API on newer devices is the cleaner source and needs no file access. The other was to drop the ActivityManager scan entirely on older devices. I did not do that either: the scan is what has worked so far, and keeping it as the second step means that where it returned a name before, it still returns the same name.

The cmdline helper reads byte by byte into a 256-byte buffer. It stops at the first zero byte, at end of file (where `read()` returns -1), or when the buffer is full. Because the loop condition is `> 0`, both the terminator and EOF end it. Bytes above 127 come back from `read()` as 128 to 255, so they pass the condition and are cast to `byte` as they should be. If nothing was read, the helper returns null. Otherwise it builds a UTF-8 string from the bytes it collected. The `String` constructor that takes a charset name throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so a single catch covers both that and a failed open or read. In that case the helper returns null, and the stream is closed in a `finally` block. I use an explicit `finally` rather than try-with-resources to match the older style of the rest of the class.

The new public method, `isMainProcess(Context)`, gets the name from `getCurrentProcessName` and compares it with `context.getPackageName()`. The hard case is a null name. I return true for it. The typical caller guards one-time setup, such as SDKs or services, that must run in the main process. Wrongly skipping that setup in the real main process breaks the app. Running it once more in a secondary process is usually only wasteful. The fallbacks make a null name much rarer anyway, and the javadoc will state this choice so callers are not surprised by it.

Here is one example. Take a device on API 26 where `getRunningAppProcesses()` returns null. Today `getCurrentProcessName` returns null. With the change, the API 28 branch is skipped, the scan leaves `processName` null, and the cmdline read returns the package name. `isMainProcess` then compares the package name with itself and returns true.

A second example is a device on API 30 running the `:push` component. Today the result depends on the list: it is the package name followed by `:push` if the list has our pid, and null otherwise. With the change, `Application.getProcessName()` returns the package name followed by `:push` right away. `isMainProcess` compares that with the plain package name and returns false.

Existing behaviour for other callers is untouched. Version names, meta-data and the device id come from methods I do not change, so those results are exactly as before. `getCurrentProcessName` keeps its signature and still returns null in the case where nothing can be found. The only difference is that this case is now narrower. No stored preference, file name or key is involved.

The class header comment lists the facts the class provides. It needs to mention the main-process check, so I will reflow its first lines and leave the rest of that paragraph as it is. The javadoc on `getCurrentProcessName` must describe the three sources and their order, because the current text would otherwise be false.

A unit test should cover `isMainProcess` in three cases: a name equal to the package name gives true, a name with a `:` suffix gives false, and an unresolvable name gives true. For the name lookup, a Robolectric-style test on an SDK below 28 with a null running-process list should confirm that the method does not return null on a normal process. A test should also confirm that a matching entry in the list still wins over the cmdline read on older SDKs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device and package facts: the current process name, a device id, manifest
- * meta-data, the external files path, the version name and the debuggable flag. getDeviceId
+ * Static helpers for device and package facts: the current process name, whether it is the main
+ * process, a device id, manifest meta-data, the external files path, the version name and the
+ * debuggable flag. getDeviceId
  * computes its value once. It prefers a copy saved in preferences, then ANDROID_ID, then the
  * telephony device id, then a random UUID. It saves the result so later launches reuse it.
  * getDeviceId, getMetaData and getExternalDir reach the Application through AppContext.
@@ -14,10 +15,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -27,10 +31,19 @@
     public static String deviceId;
 
     /**
-     * Scans the running app processes for the entry whose pid matches this process; returns null
-     * when the list is null or no entry matches.
+     * Returns the name of this process. On API 28 and above it asks Application.getProcessName()
+     * first; otherwise, or when that yields nothing, it scans the running app processes for the
+     * entry whose pid matches this process. When the list is null or no entry matches, it reads
+     * /proc/self/cmdline. Returns null only when all of these fail.
      */
     public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform reports the name directly, without querying the process list.
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String processName = null;
@@ -46,7 +59,41 @@
                 }
             }
         }
+        if (processName == null) {
+            // The process list can be null or lack our entry; the kernel still knows the name.
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds it up to the first zero
+     * byte; returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int b;
+            while (len < buffer.length && (b = in.read()) > 0) {
+                buffer[len++] = (byte) b;
+            }
+            if (len > 0) {
+                return new String(buffer, 0, len, "UTF-8");
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     public static String getDeviceId() {
@@ -136,4 +183,18 @@
         // True only when application info exists and its flags include FLAG_DEBUGGABLE.
         return context.getApplicationInfo() != null && (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
+
+    /**
+     * Tells whether this code runs in the app's default process, whose name equals the package
+     * name; processes declared with android:process carry another name, such as "<package>:push".
+     * When no process name can be determined it returns true, so that setup meant for the main
+     * process is not skipped by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
 }
